The tab strip often fails to bring the selected tab into view. When the tabs are bound to a pager that already shows a later page, or when new tabs replace old ones, the strip stays at its start and the highlighted tab can sit off screen. After a size change, such as a rotation, the selected tab is not re-centred either. The selected tab should be centred, as far as the row allows, based on the tabs' real positions once they are laid out. Scrolling when the user switches pages should keep working as it does today.

Today `select` does two things at once. It colours every tab, with the chosen one in the selected colour. Then it scrolls the row with `scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)`. The colouring works whenever it runs. The scrolling only works if the tabs already have their final positions and widths, because it reads `getLeft()` and `getWidth()` from views that may not have been measured yet.

`setViewPager` calls `select(pager.getCurrentItem())` right after it has removed all children and added new `TextView`s. None of those new views has been through a layout pass at that point. `getLeft()` and `getWidth()` are 0 for every tab, and on a first call the scroll view's own `getWidth()` is usually 0 too. The scroll target is therefore computed from zeros.

Take a pager whose current item is 6, tabs about 80px wide, and a 360px wide strip. At bind time the present code computes `0 - (0 - 0) / 2 = 0`, so the strip stays at 0. After layout, the tab at position 6 actually starts at 480px, off screen, and nothing moves it there. The same happens when `setViewPager` is called again on a strip that is already showing. The new children still report left 0 and width 0, so the target becomes `0 - (360 - 0) / 2 = -180`. `scrollTo` clamps that to 0, and the strip jumps back to its start whatever page is current. Only later `onPageSelected` calls, made after the row has been laid out, scroll correctly.

My plan is to keep the colouring where it is and separate the scroll from the moment of selection. I will store the selected position in a field. If the strip or the row still has a layout pending, or the strip has no width yet, I only mark the scroll as pending. Otherwise I scroll at once, as today. I will override `onLayout`, let `HorizontalScrollView` lay out and clamp first, and then centre the selected tab if a scroll is pending. At that point `getLeft()` and `getWidth()` hold real values. With the numbers above, the first bind now ends up at `480 - (360 - 80) / 2 = 340`, which lies inside the scrollable range of a ten-tab row (800 - 360 = 440). The tab sits in the middle of the strip.

The code suggests another option: post the scroll to the message queue with `post`. But a posted runnable is not guaranteed to run after the layout it depends on. It can also run after the view has been detached, or run several times if pages change quickly. Hooking into `onLayout` ties the scroll to the very pass that produces the positions it needs. A flag ensures that only the latest selection is applied. I could also check whether the view is laid out through the support library's `ViewCompat`. But `isLayoutRequested()` on both the strip and the inner `tabs` row already answers the real question: whether positions are about to change. Both are plain `View` methods. After `removeAllViews` and `addView`, `tabs` reports a pending layout, and the request also reaches this view, so a rebind always takes the deferred path.

I will also scroll in `onLayout` when `changed` is true, meaning the strip's own frame has moved or been resized. After a rotation, the old scroll offset was computed for a different strip width, and the selected tab would otherwise end up off centre or off screen. This re-centres the selected tab on such a size change, which fits what the strip is for: keeping the selected tab in view. Ordinary relayouts that leave the frame unchanged and have no pending scroll do not touch the user's manual scroll position.

Edge cases. Before the first `setViewPager` the stored position is -1. `tabs.getChildAt(-1)` returns null, so the existing null check skips the scroll, just as it does today when the pager has more pages than tabs. If the strip is gone and never laid out, the flag simply waits until it is. `scrollTo` in a horizontal scroll view still clamps the result to the row, so the comment about keeping the scroll inside the row stays true. I will move that comment into the new helper that does the scroll. The javadoc of `select` has to say that the scroll may happen after the next layout pass. The colours still change immediately, so a caller sees the highlight at once, as before.

The activity and the index fragment bind tabs with a single `setViewPager(pager, tabItems)` call. They need no change. Their strips will now open with the current page's tab centred instead of at the start of the row. The public method and its signature stay exactly as they are.

A test should bind the strip to a pager already on a late page, run a layout pass, and check that `getScrollX()` equals the selected tab's left edge minus half the difference between the strip width and the tab width, clamped to the row. A second test should rebind with new items while the strip is laid out and scrolled, and check that the scroll ends at the new selected tab instead of 0. A third should change the pager's page after layout and confirm that the scroll is immediate, with no extra layout needed.

@@ -24,6 +24,10 @@
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener pageListener;
+    /** Position of the tab coloured as selected, or -1 before the first setViewPager call. */
+    private int selectedPosition = -1;
+    /** Whether the selected tab still has to be scrolled into view once the row is laid out. */
+    private boolean scrollPending;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -71,17 +75,41 @@
         select(pager.getCurrentItem());
     }
 
-    /** Colours the tab at position as selected, the others as normal, and scrolls it into view. */
+    /**
+     * Colours the tab at position as selected, the others as normal, and scrolls it into view:
+     * right away if the row is laid out, otherwise after the next layout pass.
+     */
     private void select(int position) {
         int selected = ContextCompat.getColor(getContext(), R.color.tab_selected);
         int normal = ContextCompat.getColor(getContext(), R.color.tab_normal);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selected : normal);
         }
-        View tab = tabs.getChildAt(position);
+        selectedPosition = position;
+        if (isLayoutRequested() || tabs.isLayoutRequested() || getWidth() == 0) {
+            // The tabs have no final positions yet; onLayout scrolls once they do.
+            scrollPending = true;
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /** Scrolls the selected tab into view; needs the row and its tabs to be laid out. */
+    private void scrollToSelected() {
+        View tab = tabs.getChildAt(selectedPosition);
         if (tab != null) {
             // Centre the tab where the row allows; scrollTo keeps the scroll inside the row.
             scrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Scroll when a selection waited for layout, or re-centre when the strip's size changed.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            scrollToSelected();
+        }
+    }
 }
